A request can be refused for good without any token refresh being tried. If its tokens differ from the stored ones, it is resent with the stored ones. If those are refused too, the authenticator gives up, even when they are due for renewal. A followed redirect before the challenge has the same effect.

Neither a resend with stored tokens nor a redirect should cost the call its refresh. Each call should still get only one refresh attempt and end once the retry after it is refused. Such calls may therefore go out one more time than today.

The authenticator has two ways to answer a challenge. If the tokens on the failed request differ from the stored ones, it resends with the stored ones. If they match, it moves on to the refresh, but only after a guard that walks the priorResponse chain and returns null once responseCount exceeds one. The guard is meant to stop a call from retrying forever after a refresh that did not help.

The trouble is what the guard counts. It treats every earlier response in the chain as a spent refresh, although the resend with stored tokens also leaves one behind and fetches nothing. Redirects that OkHttp follows are in the same chain. So the count answers "has anything happened before on this call", when the question that matters here is "has this call already had its refresh".

Take a request sent with access token "old" while the store holds "mid", with the integrity token equal on both sides. The first challenge sees "mid" differ from "old" and resends with "mid". Suppose "mid" has also run out and is refused. The tokens now match, the walk finds one prior response, responseCount is 2, and the method returns null before the expiry is even looked at. With the new check the second request carries no marker, so the method goes on to the refresh. If that yields "new", the third send uses "new", and a refusal of that one ends the call.

The chain alone can't settle this. A resend with stored tokens and a resend after a refresh look alike from the outside: both are a refused response followed by a request with different token headers. Raising the limit to two would rescue the example, but it would also allow a second pass after a real refresh and would still miscount a redirect followed by a stored-token resend. Counting only prior responses that carried the current tokens fails too, because a freshly refreshed token always starts at zero and would earn another pass.

So I want the request itself to say that its refresh is used. OkHttp requests carry typed tags that are never sent to the server, and newBuilder copies them, which fits well: a small private object serves as both the key and the value. A private header would also work, but it would go out over the wire, and the server has no business with it. A field on the authenticator would be wrong, since one instance can serve many calls and the fact belongs to a single call.

The marker has to go on both results of the refresh step, not just the successful one. When nothing is refreshed the present code resends an unchanged copy and relies on the count to stop there. Without the marker on that copy, each refusal would lead to another copy until OkHttp's own follow-up limit cut in. With it, a plain first failure behaves as now: one resend, then null. The stored-token branch must not set the marker, but it should not clear it either. Because newBuilder keeps tags, a call that has refreshed and then picks up a newer stored token is still stopped at its next refusal with matching tokens.

What changes for callers is limited to calls that had an earlier response in the chain for some other reason. They now reach the refresh step, which can mean a token fetch and one further send, even if that send turns out to be the unchanged copy because no token was due. The constructor stays the same, so the factory definition for TokenAuthenticator in ModuleInitializer is unaffected. The comments that describe the count, including the one at the head of the file, need to speak of the marker instead.

Tests should pin the sequence. A request with stale tokens whose stored replacements are due and refused must reach the fetch, and a refusal of the refreshed request must return null. A challenge after a redirect should also reach the fetch. I'd add the case where nothing is due, checking for exactly one unchanged resend, and one where a marked request meets newer stored tokens, checking that the marker survives that resend.

@@ -1,9 +1,10 @@
 /*
  * Answers OkHttp authentication challenges by building a retry request. It first compares the
  * tokens the failed request sent with those stored in PreferenceHelper, and retries with the
- * stored ones if they differ. Otherwise, allowing only one earlier attempt, it refreshes whichever
- * tokens TokenManager's storage expiry shows as due, then retries with them. Returning null ends
- * the retries.
+ * stored ones if they differ. Otherwise it refreshes whichever tokens TokenManager's storage
+ * expiry shows as due, then retries with them. Each call gets one such refresh: the retry after it
+ * is tagged, and a tagged request that fails with the stored tokens gets null, which ends the
+ * retries.
  */
 package app.network.interceptors
 
@@ -19,6 +20,12 @@
 class TokenAuthenticator(
     private val tokens: TokenManager,
 ) : Authenticator {
+
+    /**
+     * Request tag marking that the call has already used its one refresh. Tags stay on the client
+     * and are copied by newBuilder, so later retries of the same call keep it.
+     */
+    private object RefreshAttempted
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // Locking on this instance makes concurrent failures refresh one at a time. Later callers
@@ -42,7 +49,8 @@
                 PreferenceHelper.getString(AppContextHolder.context, "ACCESS_TOKEN") ?: ""
             val integrityAccessTokenStore =
                 PreferenceHelper.getString(AppContextHolder.context, "INTEGRITY_ACCESS_TOKEN") ?: ""
-            // Another request already refreshed the tokens: retry with the stored ones.
+            // Another request already refreshed the tokens: retry with the stored ones. Nothing is
+            // fetched here, so this retry is not tagged as a refresh.
             if (accessTokenStore != accessToken || integrityAccessTokenStore != integrityToken) {
                 return response.request.newBuilder().apply {
                     removeHeader("Authorization")
@@ -51,17 +59,10 @@
                     addHeader("X-INTEGRITY-TOKEN", "Bearer $integrityAccessTokenStore")
                 }.build()
             }
-            // A first failure has no prior response, so the count is 1. A failure on a retry has
-            // one prior response, giving 2, which returns null.
-            var responseCount = 1
-            var priorResponse = response.priorResponse
-            while (priorResponse != null) {
-                responseCount++
-                priorResponse = priorResponse.priorResponse
-            }
-
-            // Give up after the first retry.
-            if (responseCount > 1) {
+            // Give up once the retry that followed a refresh has failed. Prior responses are not
+            // counted, because retries with stored tokens and followed redirects also leave them
+            // without any refresh having been tried.
+            if (response.request.tag(RefreshAttempted::class.java) != null) {
                 return null
             }
 
@@ -104,11 +105,14 @@
                 }
             }
             return if (newIntegrityToken == null && newToken == null) {
-                // With nothing refreshed, an identical copy is retried once, and the count check
+                // With nothing refreshed, a copy with the same headers is retried once, and its tag
                 // stops any further retry.
-                response.request.newBuilder().build()
+                response.request.newBuilder()
+                    .tag(RefreshAttempted::class.java, RefreshAttempted)
+                    .build()
             } else {
                 response.request.newBuilder().apply {
+                    tag(RefreshAttempted::class.java, RefreshAttempted)
                     if (newToken != null) {
                         removeHeader("Authorization")
                         addHeader("Authorization", "Bearer ${newToken.value}")
